Every caller of the logger binding has to end each session in two steps: disconnect the handle, then destroy it, using the V or W variant of each call. This sequence is repeated wherever a session ends. If the two steps are mismatched, or if the destroy step is skipped, the native handle leaks. The binding should let a caller end a view or write session with one call. That call should report whether the disconnect succeeded and should always release the handle.

The class is a thin JNI binding. Each operation is a `native` instance method that takes an int handle, and the header comment says how callers use it: create a view and a write handle, connect them, work with them, then disconnect and destroy each. The teardown therefore always takes two native calls per handle, `BLS_VDisConnect` followed by `BLS_DestoryVHdl`, or `BLS_WDisConnect` followed by `BLS_DestoryWHdl`. I know one agent in the program does exactly this: it stores the result of `BLS_VDisConnect` and then calls `BLS_DestoryVHdl` on the same handle. A test program checks `BLS_WDisConnect` and later destroys both handles. The duplication is the fixed pairing of two calls. Nothing in the binding enforces that the destroy happens, or that the W disconnect is paired with the W destroy.

I cannot remove the native declarations or rename them. Their names and signatures are what the native library's exported symbols are bound to, so they stay as they are. The simplification has to be two ordinary Java methods placed next to them, one per handle kind. Each calls the matching disconnect and then the matching destroy. The disconnect result is returned so callers that currently inspect it still can. I am naming them `BLS_CloseVHdl` and `BLS_CloseWHdl` so they sit with the existing `BLS_`-prefixed V/W naming.

I considered an "open" counterpart that creates and connects in one call. I am leaving it out. The binding says nothing about which handle values are valid, so a combined create-and-connect would have to invent a failure value. The close direction has no such problem.

The ordering inside each helper matters. I use try/finally so the destroy runs even if the native disconnect throws, because an unreleased handle is the thing this helper exists to prevent. The destroy runs regardless of whether the disconnect returned true or false, which matches what current callers do. Take a write handle of 5 whose disconnect fails. Today the caller gets false from `BLS_WDisConnect(5)` and must remember to call `BLS_DestoryWHdl(5)` separately. With the helper, `BLS_CloseWHdl(5)` returns false and has already destroyed handle 5. When the disconnect succeeds, the helper returns true and the handle is likewise destroyed.

Existing callers keep compiling and behaving exactly as before, because every native method is unchanged. The header comment's last sentence is updated so it mentions that a handle can be closed in one call. A test should pin down three things: a close helper returns the disconnect's result, it invokes the destroy for both true and false outcomes, and the V helper never touches the W calls or the reverse. Because the helpers call native methods, such a test probably needs the library present or a subclass that overrides the natives.

@@ -3,7 +3,7 @@
  * declared operation is a native instance method that takes an int handle from BLS_CreateVHdl or
  * BLS_CreateWHdl. Callers such as JavaAPITest1 create both kinds of handle, connect the view
  * handle with two ports and the write handle with one, work with them, then disconnect and destroy
- * each.
+ * each. BLS_CloseVHdl and BLS_CloseWHdl do that disconnect and destroy in one call per handle.
  */
 package PrireDex.PeakPerformance.Utility.EnhancedLogger;
 
@@ -54,4 +54,30 @@
 	public native long BLS_GetDeletePeriod( int Hdl );
 	public native boolean BLS_ForceDelete( int Hdl );
 	public native String BLS_GetLastError( int Hdl );
+	
+	/**
+	 * Disconnects the view handle and then destroys it. The handle is destroyed even if the
+	 * disconnect fails or throws, so it must not be used afterwards.
+	 * @return the result of BLS_VDisConnect
+	 */
+	public boolean BLS_CloseVHdl( int Hdl ) {
+		try {
+			return BLS_VDisConnect( Hdl );
+		} finally {
+			BLS_DestoryVHdl( Hdl );
+		}
+	}
+	
+	/**
+	 * Disconnects the write handle and then destroys it. The handle is destroyed even if the
+	 * disconnect fails or throws, so it must not be used afterwards.
+	 * @return the result of BLS_WDisConnect
+	 */
+	public boolean BLS_CloseWHdl( int Hdl ) {
+		try {
+			return BLS_WDisConnect( Hdl );
+		} finally {
+			BLS_DestoryWHdl( Hdl );
+		}
+	}
 }
